The header promises that loading the mod registers its entries under the knitting namespace. Today the test only looks up a handful of known ids and pins the item and block totals. An entry registered under a wrong namespace would still pass if the totals stay the same. The test should check that every registered item and block sits under knitting and name any entry that does not.

The existing test loads the mod and builds each expected id with `id(path)`, which always uses the "knitting" namespace. It then compares a few registry lookups with the mod's registry objects: `knit_block_red`, `knitting_helmet`, `drying_particle`, `hard_grass` and `knitter_gui`. On top of that it pins `ForgeRegistries.ITEMS.getEntries().size()` at 101 and `ForgeRegistries.BLOCKS.getEntries().size()` at 34. Those checks prove that the named entries exist and that the counts are right. They say nothing about the ids of the other roughly 99 items and 33 blocks. The header comment opens with a promise about the namespace that the assertions only keep for the sampled ids.

Take a concrete case. Suppose one registration used a wrong mod id string and ended up as "knit:foo" instead of "knitting:foo". The item total is still 101, no sampled lookup touches it, and the current test passes. In the game, though, the item's models, recipes and loot tables would all point at the wrong namespace. Under the new check the same registry fails with the message "item entry knit:foo is outside the knitting namespace". A correct entry such as "knitting:knit_block_red" passes untouched.

I want a second test method rather than more lines in the existing one. It keeps the failure message focused: a namespace problem shows up as its own failing test and is not mixed up with a total or screen check. The other route would be listing all 101 item ids and 34 block ids by hand. That duplicates the registration classes and makes every new item a two-place update on top of the pinned totals. Walking `getKeys()` and checking `getNamespace()` covers every entry without any list. The count assertions stay exactly as they are, and the new test adds a check without loosening any.

I limit the walk to items and blocks. The pinned totals show those two registries hold only the mod's own entries in this setup. For features, particle types and menu types I have no such evidence, and vanilla entries there would make the check fail for the wrong reason. A small helper takes the registry name and the keys so the loop and message are written once. It uses only `ResourceLocation` and `assertEquals` with a message, both already imported. The new test calls `load()` again, as other test classes do for their own setup. Loading is therefore probably safe to repeat, but that still has to be checked if the launcher starts caching state. The header comment gains a sentence so it describes the new coverage.

The test should pin three things. Every item key has namespace "knitting". Every block key has namespace "knitting". The message of the first offending entry names the registry and the full id, so the fix is obvious from the report alone.

@@ -3,7 +3,8 @@
  * and wires the client side. load also serves as the setup of the other test classes. The test
  * compares registry lookups with the mod's registry objects and pins the item and block totals. It
  * then checks the button message, both menu screens, the particle providers and the hard grass
- * colour handler.
+ * colour handler. A separate test walks every item and block id and requires the knitting
+ * namespace, naming the first entry that is registered elsewhere.
  */
 package net.mcreator.knitting;
 
@@ -60,4 +61,21 @@
 		assertEquals(4, minecraft.f_91061_.providers.size());
 		assertTrue(minecraft.blockColors.colors.containsKey(KnittingModBlocks.HARD_GRASS.get()));
 	}
+
+	/**
+	 * Fails on the first key whose namespace is not knitting, naming the registry and the full id.
+	 */
+	private static void assertAllInKnittingNamespace(String registry, Iterable<ResourceLocation> keys) {
+		for (ResourceLocation key : keys) {
+			assertEquals("knitting", key.getNamespace(), registry + " entry " + key + " is outside the knitting namespace");
+		}
+	}
+
+	@Test
+	void everyItemAndBlockIsRegisteredUnderTheKnittingNamespace() throws Exception {
+		load();
+		// The pinned totals only count entries; this checks where each one is registered.
+		assertAllInKnittingNamespace("item", ForgeRegistries.ITEMS.getKeys());
+		assertAllInKnittingNamespace("block", ForgeRegistries.BLOCKS.getKeys());
+	}
 }
